When a reader shares a page picture, the watermark is always painted over its bottom left corner, hiding whatever text or drawing sits there, and screens have no say in it. Let the code that opens the menu choose where the mark goes: bottom left as today, bottom right, or in a strip of a chosen colour under the page so that nothing is covered. A mark in the strip must fit the page's width. Screens that choose nothing keep today's picture. Running out of memory while preparing the picture must never stop the share flow from opening.

The composition in shareBook2 makes a bitmap exactly as wide and as high as shareBitmap, draws the page at the origin, then draws the decoded mark at x 0 with its bottom edge on the page's bottom edge. The mark therefore always sits on top of page content. On a text page that is likely the start of the last lines, and on a comic page it can be part of a panel. No argument or field influences the position, so a screen whose pages are busy in that corner has no alternative.

Take a page of 800 by 1000 pixels and a mark of 200 by 80. The present lines create an 800 by 1000 copy and draw the mark at x 0, y 920, so a 200 by 80 block of the page is lost under it. That is exactly what a caller who chooses nothing should still get, because existing screens are presumably laid out and reviewed with that picture in mind.

I want three places. Bottom left stays the default. Bottom right is the cheap alternative for pages whose left edge matters more. The third puts the mark under the page, which is the only one that really answers the complaint, since any corner hides something. For that one the copy has to be taller than the page, and the extra strip has to be filled with some colour.

With the same page and mark, bottom right gives x 600, y 920 and a copy that is still 1000 high. Below the page gives x 0, y 1000 and a copy 1080 high, with the page untouched in its first 1000 rows. The copy's height can be computed the same way every time as the mark's top plus the mark's height: 920 plus 80 is 1000 for both corners, and 1000 plus 80 is 1080 for the strip. That spares me a separate branch for the bitmap size.

The choice could travel as another init parameter. I decide against it. The init overloads already take long runs of booleans and ints by position, and one more int there is easy to pass in the wrong slot. The place also has nothing to do with building the popup; it only matters once the share item is picked. A setter on the menu object, read at that moment, works whether it is called before or after init.

Callers keep compiling, since nothing they use changes its signature. ActivityCartoon builds the menu from a book id and keeps it in a variable, so it can call the setter directly. Activity_BookBrowser_HTML calls init straight on the constructor expression, so it would have to hold the menu in a variable first if it ever wants a different place. That is a small price, and it only falls on a screen that opts in.

The place is an int constant rather than an enum, in keeping with a class that already works with plain int codes. An int admits values that mean nothing, so I need a rule for them. The position helpers only test for the two new places and otherwise compute the bottom left corner, so an unknown value yields today's picture. Throwing from the setter over a cosmetic option seems out of proportion, and I state the fallback in the setter's comment.

The strip colour is the part I cannot settle alone. The resource is named share_mark_w, and whether its artwork is light or dark has to be checked before a screen adopts the strip: a light mark on a white strip would vanish, and so would a dark one on black. So the colour is the caller's to set, with black as the starting value, because black is also what an RGB_565 bitmap holds before anything is drawn. The fill covers the whole copy before the page goes on top, so it would also show through any transparent page pixels, but only in the strip case.

Narrow pages need thought. With a page 150 wide and the 200 by 80 mark, the present code draws from x 0 and the right 50 pixels of the mark are cut off. Leaving that alone for the default is right, since the picture must not change. For the strip it would be silly to reserve room for a mark and then crop it, so there I shrink it in proportion: 80 times 150 divided by 200 is 60, giving a 150 by 60 mark and, under a 1000 pixel page, a copy 1060 high.

Integer division can round a very flat mark down to zero, and a bitmap of height zero is not allowed, so the scaled height is kept at one or more. A mark that already fits is never enlarged. For bottom right on the narrow page, the plain subtraction would give x minus 50 and cut off the beginning of the mark. I hold the left edge at zero instead, so that case falls back to the same result as bottom left.

The order of work has to change. At present the copy is created before the mark is decoded, and the creation stands outside the try. The strip's height depends on the mark, so the mark must be decoded first. Decoding already lives inside the try that swallows OutOfMemoryError, and moving it out would expose a failure that is handled today. So I bring the creation of the copy inside instead.

This has one effect beyond the option itself. If allocating the copy runs out of memory now, the error leaves the method and the share flow never opens; afterwards it is swallowed like the failures in decoding and drawing. I consider that necessary, since a taller copy makes that very allocation more likely to fail. The earlier file at the path is deleted beforehand either way, so no stale picture is left from an earlier share.

For the drawing itself I keep the drawBitmap call that takes a left and a top, rather than switching to the variant with a destination rectangle. The two treat bitmap density differently, and keeping the same call means the default picture is drawn just as before. Shrinking is done beforehand with createScaledBitmap, so the drawing step needs no special case. The quality of 50 and the recycling of the copy stay as they are.

A test should pin the default first: for an 800 by 1000 page and a 200 by 80 mark, a copy of 800 by 1000 with the mark at 0, 920. Then bottom right at 600, 920, and the strip with height 1080, page pixels unchanged and the chosen colour visible beside the mark. The 150 wide page should give 1060 in the strip case and x 0 for bottom right. An unknown place should match the default. Last, a setter call made after init should still take effect when the share item is picked.

@@ -4,6 +4,8 @@
  * no book it is 0, which hides book-only items and disables the add-to-list action. The share item
  * first writes a watermarked copy of shareBitmap to a file and then opens the share flow. init
  * must run before any click, because it stores the activity and listener that click handling uses.
+ * The mark goes to the bottom left corner of the shared copy unless setShareMarkPlace chooses
+ * another place.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.huawei.hwireader.R;
 import com.huawei.login.HWAccountManager;
@@ -33,6 +36,24 @@
 import java.util.HashMap;
 
 public class ReadMoreMenu {
+
+	/**
+	 * Places for the mark on the shared picture. The first two draw it over the page, so it hides
+	 * whatever the page shows there.
+	 */
+	public static final int SHARE_MARK_BOTTOM_LEFT = 0;
+	public static final int SHARE_MARK_BOTTOM_RIGHT = 1;
+	/**
+	 * Adds a strip under the page and draws the mark there. The page stays uncovered and the
+	 * shared picture grows by the height of the strip.
+	 */
+	public static final int SHARE_MARK_BELOW = 2;
+
+	/**
+	 * Both values are read when the share item is picked, so they may be set before or after init.
+	 */
+	private int shareMarkPlace = SHARE_MARK_BOTTOM_LEFT;
+	private int shareStripColor = Color.BLACK;
 
 	public BookController host;
 	public ListenerMenuBar menuBar;
@@ -178,6 +199,26 @@
 		bookItem = DBAdapter.getInstance().queryBookID(bookID);
 	}
 
+	/**
+	 * Chooses where the mark goes on the shared picture.
+	 *
+	 * @param place one of the SHARE_MARK constants; any other value acts as
+	 *              SHARE_MARK_BOTTOM_LEFT
+	 */
+	public void setShareMarkPlace(int place) {
+		this.shareMarkPlace = place;
+	}
+
+	/**
+	 * Sets the colour behind the mark for SHARE_MARK_BELOW. The other places have no strip and
+	 * ignore it.
+	 *
+	 * @param color a colour value as in android.graphics.Color, black by default
+	 */
+	public void setShareStripColor(int color) {
+		this.shareStripColor = color;
+	}
+
 	private void shareBook2() {
 		// When isRecycle reports true the image step is skipped, but shareBook still runs at the
 		// end.
@@ -188,19 +229,27 @@
 			FILE.delete(path);
 			int width = shareBitmap.getWidth();
 			int height = shareBitmap.getHeight();
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(bitmap);
 			try {
+				// The mark is read first, because its size can decide how tall the copy is.
 				Bitmap bitmap_share_w = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_mark_w);
+				bitmap_share_w = fitShareMark(bitmap_share_w, width);
+				int markLeft = getShareMarkLeft(width, bitmap_share_w.getWidth());
+				int markTop = getShareMarkTop(height, bitmap_share_w.getHeight());
+				// For a mark over the page this sum is the page height. For a mark below the page
+				// it also holds the strip.
+				int bitmapHeight = markTop + bitmap_share_w.getHeight();
+				Bitmap bitmap = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.RGB_565);
+				Canvas canvas = new Canvas(bitmap);
+				if (bitmapHeight > height) {
+					canvas.drawColor(shareStripColor);
+				}
 				canvas.drawBitmap(shareBitmap, 0, 0, null);
-				// The watermark's left edge is at x 0 and its bottom edge meets the image's bottom
-				// edge. For example, a 1000-pixel-high image with an 80-pixel mark places the mark
-				// at y 920.
-				canvas.drawBitmap(bitmap_share_w, 0, height - bitmap_share_w.getHeight(), null);
+				canvas.drawBitmap(bitmap_share_w, markLeft, markTop, null);
 				// Written at quality 50, after which the composite is recycled.
 				BitmapUtil.compress(bitmap, path, 50);
 				bitmap.recycle();
 			} catch (OutOfMemoryError e) {
+				// The share flow still opens, only without a finished copy.
 			}
 		}
 
@@ -209,6 +258,36 @@
 		Share.getInstance().shareBook(activity, String.valueOf(bookItem.mBookID), null);
 	}
 	
+	/**
+	 * Shrinks a mark that is wider than the page so that the strip shows all of it. A mark drawn
+	 * over the page keeps its size.
+	 */
+	private Bitmap fitShareMark(Bitmap mark, int width) {
+		if (shareMarkPlace != SHARE_MARK_BELOW || mark.getWidth() <= width) {
+			return mark;
+		}
+		// For example, a 200x80 mark on a 150-pixel-wide page becomes 150x60.
+		int markHeight = Math.max(1, mark.getHeight() * width / mark.getWidth());
+		return Bitmap.createScaledBitmap(mark, width, markHeight, true);
+	}
+
+	private int getShareMarkLeft(int width, int markWidth) {
+		if (shareMarkPlace == SHARE_MARK_BOTTOM_RIGHT) {
+			// A mark wider than the page starts at x 0, so its beginning is never cut off.
+			return Math.max(0, width - markWidth);
+		}
+		return 0;
+	}
+
+	private int getShareMarkTop(int height, int markHeight) {
+		if (shareMarkPlace == SHARE_MARK_BELOW) {
+			return height;
+		}
+		// The mark's bottom edge meets the page's bottom edge. For example, a 1000-pixel-high
+		// page with an 80-pixel mark places the mark at y 920.
+		return height - markHeight;
+	}
+
 	public static int getCircleRecentCount(int bookId) {
 		// Id 0 means no book and yields -1 without a lookup. Otherwise the stored count is
 		// returned, or 0 if none is stored.
